An agenda day can be narrowed to a single room, but not to the sessions the attendee has marked as favorites. Every session carries a favorite flag, yet the list shows favorites and everything else side by side, so on a busy day people have to scan the whole list for their own picks. Let the screen hosting a day turn a favorites-only view on and off and ask which is active. It should work together with room selection, drop a session once its favorite is removed, and survive recreation. It is off by default.

The day page knows about favorites today only in the sense that it can clear one. When an event's sessionId matches a session, the handler sets session.favorite to false and calls notifyDataSetChanged on the adapter. Nothing in the listing itself looks at the flag: initView hands the whole merged sessionList to the SessionListAdapter, and onItemSelected hands over the chosen room's sessionList untouched. The data for a favorites view is already in memory, and what is missing is a way to ask for it.

Room selection is the one existing way to narrow the list, and it keeps no record of itself. onItemSelected looks up the AgendaRoom at the given position in a local variable, passes its sessions to setList and forgets the room. That is enough while the room is the only criterion. Once a second criterion can change independently, the fragment has to know which room is on display, otherwise switching the filter while one room is shown would have to guess between that room and the merged list.

So I need two pieces of state: the selected room, with null meaning the merged list, and a boolean for the filter. From those two, one private method, getVisibleSessions, can work out what belongs on screen. Each path that changes what is listed then goes through the same computation, and room and filter combine without either of them knowing about the other.

The host needs a public entry point, and I make it a plain setter, setFavoritesOnly, with isFavoritesOnly beside it. The fragment already takes its room choice from outside through a selection callback, so having the control live with the host fits how it is used. I consider giving the fragment its own menu item, but that would put new interface on every agenda page unasked, and it would need a title text that belongs in the app's resources.

Another option is an extra argument to newInstance. The pager adapter builds each page with newInstance and just the day for that position, and that call has to go on working as it does. An argument would also fix the choice at creation time, whereas the point is to flip it while the page is open. The setter covers the early case as well: called before the list exists, it only stores the value, and initView uses it when it creates the adapter.

I also think about filtering by removing entries from sessionList directly. That is wrong here, because sessionList is what the event handler searches and what the page must return to when the filter goes off. With the filter on I therefore build a new ArrayList holding the matching sessions in their existing order. With it off I return the stored list itself, the same object that goes to the adapter at present, so a host that never touches the filter gets the same lists as now.

Take a day with sessions A, B and C, where A and C are favorites, the first room holds A and B, and the second holds C. Under the present lines the adapter starts with A, B, C, and selecting position 0 after the initial callback gives A, B. With the new lines and the filter off, both results are identical. With the filter on, the page starts with A, C, and selecting position 0 gives only A. Turning the filter off at that point gives A, B, because the room is remembered.

The removal event needs its own care. Today, clearing the favorite on A with the first room shown leaves A in the list and redraws it, which is right for an unfiltered list. In a favorites-only list the same redraw would leave a session there that no longer qualifies, since the adapter would still hold the earlier filtered copy. With the filter on, the handler therefore has to rebuild the list. In the example, A disappears and the first room's list becomes empty, while A and B come back once the filter is off.

I keep the bare notifyDataSetChanged for the unfiltered case instead of rebuilding every time. Nothing about which sessions belong in the list changes there, so handing the adapter the list it already has would be needless. The rebuild happens inside the loop over sessionList, but the filtered list is a separate object and the loop breaks straight afterwards, so I do not expect it to disturb the iteration.

Recreation matters because a filter that silently resets on rotation feels broken. I store the boolean in onSaveInstanceState and read it back in onCreate when a saved state is present. A first start has no saved state and keeps the default of false. One consequence is that a restored value replaces anything set on a fresh instance before onCreate runs. This is where isFavoritesOnly helps: the host can read the restored value and bring its own toggle into line.

I deliberately do not save the selected room. At present initView always starts from the merged list, and the first selection callback is ignored through isInitialization. Restoring a room underneath that rule would alter how selection behaves, which nobody asks for here. So initView sets selectedRoom to null before creating the adapter, and a rebuilt view begins with all rooms as it does now, narrowed to favorites if the filter is on.

A few smaller cases remain. Calling the setter with the value it already has returns early, so there is no pointless redraw. If there is no adapter yet, the setter must not touch it, hence the null check there. I leave onItemSelected without such a check, because it relies on the adapter today and the filter does not alter that. A day without favorites gives an empty list under the filter; showing a message for it would be a layout matter and stays out of scope.

Two limits are worth stating. The filter belongs to one fragment, so a host with several days in a pager has to set it on each page it wants filtered. And the handler here reacts to a favorite being removed; a session newly marked as favorite elsewhere would join a filtered list only when that list is next built, and only if the change reaches the same Session objects. I also take it that setList probably just keeps the list it receives, which should be checked in SessionListAdapter.

A test should pin the combinations using the A, B, C day: filter off gives the full list, filter on gives A, C, then position 0 gives A, and switching off with that room selected gives A, B. It should clear A's favorite with the filter on and expect A to vanish, then do the same with the filter off and expect A to stay. One case should set the filter before the view is created, and another should save and recreate the fragment and expect isFavoritesOnly to return true.

@@ -3,7 +3,8 @@
  * arguments, and onCreate unpacks it and registers on the EventBus. initView merges every room's
  * sessions into one sorted list bound to a SessionListAdapter. A selection callback can swap the
  * list for one room's sessions, and an UpdateAgendaEvent clears the favorite flag on the matching
- * session.
+ * session. The host can also narrow whichever list is shown to favorite sessions with
+ * setFavoritesOnly; that choice is kept in the saved instance state.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -31,7 +32,20 @@
 
 public class AgendaFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+
     private AgendaDay agendaDay;
+
+    /**
+     * The room whose sessions are shown, or null while the merged all-rooms list is shown.
+     */
+    private AgendaRoom selectedRoom;
+
+    /**
+     * When true, only sessions marked as favorite are listed, for one room and for all rooms.
+     */
+    private boolean favoritesOnly = false;
+
     /**
      * Makes onItemSelected skip the first selection callback, so the merged all-rooms list is not
      * replaced straight away.
@@ -66,7 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agendaDay = getArguments().getParcelable("agenda_day");
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
@@ -96,7 +119,9 @@
                 Collections.sort(sessionList);
             }
 
-            agendaTopicAdapter = new SessionListAdapter(mParent, sessionList);
+            // A newly built view always starts with all rooms, narrowed if the filter is on.
+            selectedRoom = null;
+            agendaTopicAdapter = new SessionListAdapter(mParent, getVisibleSessions());
 
             linearLayoutManager = new LinearLayoutManager(mParent);
             recycler_view = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -117,10 +142,8 @@
         if(!isInitialization) {
             // position indexes roomList directly, so the selector's items must be in the same
             // order as agendaDay.roomList.
-            AgendaRoom agendaRoom = agendaDay.roomList.get(position);
-            List<Session> sessionPayloads = agendaRoom.sessionList;
-            agendaTopicAdapter.setList(sessionPayloads);
-            agendaTopicAdapter.notifyDataSetChanged();
+            selectedRoom = agendaDay.roomList.get(position);
+            showVisibleSessions();
         }
         isInitialization = false;
     }
@@ -128,6 +151,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Narrows the list to favorite sessions, or shows every session again. The choice applies to
+     * the merged list and to a single room alike. Before the list is built the choice is only
+     * stored, and initView picks it up.
+     *
+     * @param favoritesOnly true to list favorites only, false to list all sessions
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (agendaTopicAdapter != null) {
+            showVisibleSessions();
+        }
+    }
+
+    /**
+     * Tells whether the favorites filter is on, so the host's control can match a restored state.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Returns the sessions of the selected room, or of all rooms when none is selected. With the
+     * filter off this is the stored list itself; with it on it is a new list in the same order,
+     * so the stored lists never lose a session.
+     */
+    private List<Session> getVisibleSessions() {
+        List<Session> sessions = selectedRoom != null ? selectedRoom.sessionList : sessionList;
+        if (!favoritesOnly) {
+            return sessions;
+        }
+        List<Session> favorites = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session.favorite) {
+                favorites.add(session);
+            }
+        }
+        return favorites;
+    }
+
+    private void showVisibleSessions() {
+        agendaTopicAdapter.setList(getVisibleSessions());
+        agendaTopicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +217,12 @@
                 if (session.id.equals(updateAgendaEvent.sessionId)){
                     Log.i(":::event.sessionId",":::::::::::::"+updateAgendaEvent.sessionId);
                     session.favorite = false;
-                    agendaTopicAdapter.notifyDataSetChanged();
+                    if (favoritesOnly) {
+                        // The session no longer passes the filter, so the list is rebuilt.
+                        showVisibleSessions();
+                    } else {
+                        agendaTopicAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
